The coroutine body that serves both variants is one long method that interleaves two unrelated jobs. That makes it hard to tell which field means what in each variant. The variant-1 path repeats the lookup and call of `onSizeChanged` in both of its branches. The variant-0 path asks for the root size three times in a row. The unspecified-size marker is also written out as a bare magic number in two places. I would like each variant's logic to read as one short, self-contained piece, with the sentinel named once. What the callbacks and states receive must not change.

Today `invokeSuspend` starts with a check on `this.variant != 0`. The variant-1 body sits inside that branch, and the variant-0 body follows it. Both call `gcz.bZ(result)` first and both return `Unit.INSTANCE`, so that prologue and epilogue are written twice. Inside each branch the untyped fields are cast back to their per-variant meaning inline, and the comments explaining that meaning are scattered between statements. Reading either path means mentally skipping the other one.

The variant-1 path compares `transition.D()` and `transition.E()` by reference. When they differ, it reads `onSizeChanged` from the `CameraListModel` held in `density` and invokes it with `caq.d(getContainerSize(snapState), ContentPadding)`. Otherwise it calls `getSize()` on the holder and tests it against 9205357640488583168L. If the size is specified, it fetches `onSizeChanged` again, calls `getSize()` a second time and invokes the callback. Both branches end in the same call with a `caq` built from a long, so only the way the long is obtained differs. I want to compute that long in the branch and make the single callback invocation afterwards. An unspecified holder size returns early without calling anything, as it does now.

The variant-0 path calls `PickerLayoutKt.getRootSize(snapState)` for the `a.l` comparison. It calls it again for `converter.cN(...)` and a third time for the value written into `velocityState`. Nothing suspends between these calls, and the only write in this body goes to `velocityState`, but the `onSnap` callback runs between the second and third call. So reading the root size once into a local gives the same value at all three uses as long as `onSnap` does not change the root size, and makes clear that the reported and the stored size come from the same measurement. The same literal 9205357640488583168L also appears here, in the `getLocalSize` check.

My approach is to reduce `invokeSuspend` to the shared `gcz.bZ(result)` call, a dispatch on `variant` and the shared return. Each variant body moves into its own private method with a short doc comment that carries the existing explanations. One option would be to merge the two variants' duplicated field casts into shared typed accessors. But the same field has a different type in each variant, so such accessors would just move the confusion elsewhere. Splitting the code into two classes is also out of scope, because both call sites construct this class with a variant number. Keeping the class and its constructors intact means the calls in `CameraPanelKt` and `PickerLayoutKt` compile and behave exactly as before.

The sentinel becomes a private static constant next to the fields. The old comment "9205357640488583168L is the packed unspecified size" moves onto that constant, so it is still true. Both comparisons use the constant. The header comment at the top of the class still describes both bodies correctly, including that neither suspends, so it stays. The inline comments in the old body that explain the reference comparison, the cN conversion and the write-back move into the new method docs rather than being dropped.

A few small ordering details change, and none of them should be observable. In variant 1 the `CameraListModel` cast and the `onSizeChanged` read now happen after the size has been computed, not before. In the equal-state branch, `getSize()` is called once instead of twice. In variant 0 the root size is read once, at the start, before `velocityState.a()` is consulted. All of these are plain reads without suspension. The only assumption is that `getSize()` and `getRootSize` are side-effect-free getters, which their use here probably implies.

As a concrete case for variant 1, take D() equal to E() and a holder size of 9205357640488583168L. The old code skips the callback, and the new code returns before reaching the invocation, so the callback is again skipped. With a holder size of, say, 42L, the old code invokes `onSizeChanged` with `new caq(42L)`, and the new code produces the same single call. For variant 0, suppose `a.l(rootSize, stored)` is false and `getLocalSize` is not the sentinel. Then `onSnap` receives `new bda(cN(rootSize))` and `velocityState.b` receives `new caq(rootSize)`, which is the same as the old three-call version.

A test should pin this down. For variant 1 it should cover three cases: differing transition states reporting the padded container size, equal states with a specified holder size reporting that size once, and equal states with the sentinel reporting nothing. For variant 0 it should check that `onSnap` gets the converted value and `velocityState` the unconverted root size. Neither should be touched when the local size is the sentinel or when `a.l` reports a match.

@@ -60,51 +60,53 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
+      gcz.bZ(result);
       if (this.variant != 0) {
-         gcz.bZ(result);
-         gze transition = (gze)this.scope;
-         // D() and E() are compared by reference; while they differ, the container size combined
-         // with ContentPadding by caq.d is reported, otherwise the holder's size unless it is
-         // unspecified.
-         Object currentState = transition.D();
-         Object targetState = transition.E();
-         Object pickerState = this.density;
-         if (currentState != targetState) {
-            Function1 onSizeChanged = ((CameraListModel)pickerState).onSizeChanged;
-            long size = caq.d(CameraPanelKt.getContainerSize(this.snapState), CameraPanelKt.ContentPadding);
-            onSizeChanged.invoke(new caq(size));
-         } else {
-            SizeHolder sizeHolder = (SizeHolder)this.onSnap;
-            // 9205357640488583168L is the packed "unspecified" size.
-            if (sizeHolder.getSize() != 9205357640488583168L) {
-               Function1 onSizeChanged = ((CameraListModel)pickerState).onSizeChanged;
-               long size = sizeHolder.getSize();
-               onSizeChanged.invoke(new caq(size));
-            }
-         }
-
-         return Unit.INSTANCE;
-      }
-
-      gcz.bZ(result);
-      Object velocityState = this.velocityState;
-      ase snapState = this.snapState;
-      // The root size is written to velocityState after reporting, and that stored value is what
-      // the a.l check compares against on the next run.
-      if (!a.l(PickerLayoutKt.getRootSize(snapState), ((caq)((aub)velocityState).a()).a_2)
-         && PickerLayoutKt.getLocalSize((ase)this.scope) != 9205357640488583168L) {
-         PanelDensity converter = new PanelDensity((cal)this.density);
-         Object onSnap = this.onSnap;
-         // onSnap receives the value converted by cN, while velocityState keeps the unconverted
-         // root size.
-         long pixelSize = converter.cN(PickerLayoutKt.getRootSize(snapState));
-         ((Function1)onSnap).invoke(new bda(pixelSize));
-         long measuredSize = PickerLayoutKt.getRootSize(snapState);
-         ((ase)velocityState).b(new caq(measuredSize));
+         this.reportTransitionSize();
+      } else {
+         this.snapToRootSize();
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Variant 1: D() and E() are compared by reference; while they differ, the container size
+    * combined with ContentPadding by caq.d is reported, otherwise the holder's size unless it is
+    * unspecified.
+    */
+   private void reportTransitionSize() {
+      gze transition = (gze)this.scope;
+      long size;
+      if (transition.D() != transition.E()) {
+         size = caq.d(CameraPanelKt.getContainerSize(this.snapState), CameraPanelKt.ContentPadding);
+      } else {
+         size = ((SizeHolder)this.onSnap).getSize();
+         if (size == UNSPECIFIED_SIZE) {
+            return;
+         }
+      }
+
+      ((CameraListModel)this.density).onSizeChanged.invoke(new caq(size));
+   }
+
+   /**
+    * Variant 0: the root size is written to velocityState after reporting, and that stored value
+    * is what the a.l check compares against on the next run. onSnap receives the value converted
+    * by cN, while velocityState keeps the unconverted root size.
+    */
+   private void snapToRootSize() {
+      long rootSize = PickerLayoutKt.getRootSize(this.snapState);
+      if (!a.l(rootSize, ((caq)((aub)this.velocityState).a()).a_2)
+         && PickerLayoutKt.getLocalSize((ase)this.scope) != UNSPECIFIED_SIZE) {
+         PanelDensity converter = new PanelDensity((cal)this.density);
+         ((Function1)this.onSnap).invoke(new bda(converter.cN(rootSize)));
+         ((ase)this.velocityState).b(new caq(rootSize));
+      }
+   }
+
+   // The packed "unspecified" size.
+   private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
    private final int variant;
    final Object density;
